Exporting hidden media back to the phone can destroy or lose files when the export folder already holds a file with the same name. A file named IMG_1.jpg moved to the export or gallery folder either fails to move or replaces the file already there. A batch with two items of the same name from different albums hits the same problem. Exports should never overwrite or fail because of a name clash. The exported file should get a free, numbered variant of its name. Moves into the hidden albums should keep their current naming.

Every export path ends up renaming a file into a fixed folder. moveToAppFolder builds the destination as new File(dest_dir, src.getName()) and calls renameTo. Its own comment admits that a name already taken in the destination folder can make the rename fail. The export folders are ordinary shared storage, so a clash is likely. The phone's gallery may already contain IMG_1.jpg, or the user may have exported and then re-hidden the same picture. Depending on the file system, renameTo onto an existing file either fails, so the listener gets null and the hidden file stays put, or it replaces the existing file without a word. Both outcomes are bad, and the second loses data the user never chose to touch.

exportVidAndDelThumb has the same problem in a worse form. It deletes the thumbnail first, records the thumbnail path as moved, and only then renames the video to new File(dest_dir, videoFile.getName()) in FILE_EXPORT_PATH. If that name is taken and the rename fails, the user sees a "Failed to move" toast. The thumbnail is already gone, though, so the video is stranded in the hidden folder with no thumbnail.

The fix is to choose a free name when the plain one is taken. I want a small helper, getUniqueDestination(dest_dir, fileName). It returns new File(dest_dir, fileName) when that file does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. The extension is split off at the last dot, but only when that dot is past position 0. A name with no dot gets the suffix at the end. A leading-dot name such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and keeps the rule simple.

I do not want to apply this to every move. moveToAppFolder also serves moveToAlbum, which hides media into the album tree. The video screens probably pair a video with its thumbnail by file name, since the thumbNails/ convention in exportVidAndDelThumb and delVidAndThumb strips a folder and keeps the name. Quietly renaming a video on its way into a hidden album could break that pairing, and that side is not what this task is about. So the renaming becomes an option. The existing five-argument moveToAppFolder keeps its exact signature and now delegates with renameOnConflict false, so every current caller, including moveToAlbum and outside callers, behaves as before. A new six-argument overload takes the boolean. Only that overload computes the destination through getUniqueDestination, and only when the flag is set.

The export callers opt in. Both exportToPhone overloads and exportToPhoneV2 pass true. In moveToAlbum2, an empty dirName already means "send to FILE_EXPORT_PATH". I capture that as a local boolean and reuse it both for the existing checkDCIM branch and as the flag, so album moves through moveToAlbum2 keep their names. exportVidAndDelThumb does not go through moveToAppFolder at all, so it calls getUniqueDestination directly when building the video's destination. The video's new name does not matter there, because the thumbnail has just been deleted.

What callers receive does not change. The listener still gets the source path on success and null on failure, and MoveEventAware still gets source or thumbnail paths. Callers probably use those paths to drop entries from their lists, so they keep working. The destination name is not reported anywhere, and reporting it is not needed for this task.

Here is an example. The export folder already holds IMG_1.jpg, and the user exports "…/Images/Main Album/IMG_1.jpg" through exportToPhone. Today the rename targets the existing IMG_1.jpg and either fails, with a null callback and the file still hidden, or overwrites it. With the change, getUniqueDestination sees IMG_1.jpg exists and returns "IMG_1 (1).jpg". The rename goes there, and the listener gets index 1 with the source path. A second example is a batch of two different files both named a.jpg from two albums, exported into an empty folder. Today the second one clashes with the first. Now the first lands as a.jpg, the second sees it and becomes "a (1).jpg", and the listener reports indices 1 and 2 with both source paths.

There are some edge cases. The early-return check sourcefile.contains(dest_location) runs after the destination is computed. getUniqueDestination only probes with exists() and creates nothing, so the order does no harm. The helper's loop stops once some numbered name is free, and since a directory holds a finite number of files, that always happens. There is a tiny window between the exists() probe and the rename in which another process could take the name. That is no worse than today, and I am not guarding against it. moveToAppFolder2 and moveLogic are not export paths and stay as they are, even though FileOutputStream there would truncate an existing destination.

The old comment in moveToAppFolder says the destination keeps the source name and a clash can make the rename fail. That is now only true without the flag, so I reword it to cover both cases. I also say there that a clash may replace the existing file. The method's doc comment moves onto the new overload and mentions the rename on conflict.

A test should pin down several cases. getUniqueDestination returns the plain name in an empty folder, " (1)" with the first clash, and " (2)" when " (1)" is also taken. It handles a name without an extension and a leading-dot name. exportToPhone into a folder that already holds the same name must leave the original untouched and create the numbered copy. moveToAlbum into an album with a clashing name must still attempt the plain name, exactly as before.

@@ -84,12 +84,44 @@
     }
 
     /**
+     * Returns a file in dest_dir named like fileName that does not exist yet. A free name is kept
+     * as is; otherwise " (1)", " (2)" and so on are put before the extension, so "a.jpg" becomes
+     * "a (1).jpg" when "a.jpg" is taken. A name with no dot, or whose only dot is its first
+     * character, gets the suffix at the end.
+     */
+    public static File getUniqueDestination(File dest_dir, String fileName) {
+        File candidate = new File(dest_dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dest_dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the file under its own name, without renaming on a clash; see the overload below.
+     */
+    public static void moveToAppFolder(Context context, Uri imgUri, String dest_location, int index, FileMovedListener fileMovedListener) {
+        moveToAppFolder(context, imgUri, dest_location, index, false, fileMovedListener);
+    }
+
+    /**
      * Resolves imgUri to a file path, makes sure the destination folder exists, then renames the
-     * file into it under its own name. The listener gets the source path on success and null when
-     * the Uri cannot be resolved or the rename fails; renameTo can fail when source and
-     * destination are on different file systems.
-     */
-    public static void moveToAppFolder(Context context, Uri imgUri, String dest_location, int index, FileMovedListener fileMovedListener) {
+     * file into it. The file keeps its own name unless renameOnConflict is true and that name is
+     * already taken in the destination, in which case getUniqueDestination picks a free one. The
+     * listener gets the source path on success and null when the Uri cannot be resolved or the
+     * rename fails; renameTo can fail when source and destination are on different file systems.
+     */
+    public static void moveToAppFolder(Context context, Uri imgUri, String dest_location, int index, boolean renameOnConflict, FileMovedListener fileMovedListener) {
 
 
         String sourcefile = HideMedia.getRealPathFromURI(context, imgUri + "");
@@ -104,9 +136,12 @@
             dest_dir.mkdirs();
         }
 
-        // The destination keeps the source's file name, so a name already taken in the destination
-        // folder can make the rename fail.
-        File destination = new File(dest_dir, src.getName());
+        // Without renameOnConflict the destination keeps the source's file name, so a name already
+        // taken in the destination folder can make the rename fail or replace that file. With it,
+        // a taken name is swapped for a numbered one.
+        File destination = renameOnConflict
+                ? getUniqueDestination(dest_dir, src.getName())
+                : new File(dest_dir, src.getName());
 
         // A source already under the destination returns with no listener call, so callers
         // counting callbacks see one fewer. The test is a substring match: for destination "/a/b",
@@ -273,7 +308,7 @@
 
         for (String item : mediaList) {
 
-            moveToAppFolder(context, Uri.parse(item), Constants.HideMediaConstant.FILE_EXPORT_PATH, index, fileMovedListener);
+            moveToAppFolder(context, Uri.parse(item), Constants.HideMediaConstant.FILE_EXPORT_PATH, index, true, fileMovedListener);
             index++;
         }
 
@@ -281,7 +316,7 @@
 
 
     public static void exportToPhone(String mediaPath, Context context, FileMovedListener fileMovedListener) {
-        moveToAppFolder(context, Uri.parse(mediaPath), Constants.HideMediaConstant.FILE_EXPORT_PATH, 1, fileMovedListener);
+        moveToAppFolder(context, Uri.parse(mediaPath), Constants.HideMediaConstant.FILE_EXPORT_PATH, 1, true, fileMovedListener);
     }
 
     /**
@@ -295,7 +330,7 @@
         if (!dcim_dir.exists()) {
             dcim_dir.mkdirs();
         }
-        moveToAppFolder(context, Uri.parse(file_path), dcim_path, 1, fileMovedListener);
+        moveToAppFolder(context, Uri.parse(file_path), dcim_path, 1, true, fileMovedListener);
     }
 
 
@@ -356,14 +391,16 @@
         String dest_location = Constants.HideMediaConstant.PATH_TO_HIDE_HIDDEN_FOLDER + "/" + albumName + "/" + dirName;
         // dirName must not be null, or length() throws. With "", the album path built above ends
         // in a slash and is then replaced.
-        if (dirName.length() == 0) {
+        // Exports get a numbered name on a clash; album moves keep their file names.
+        boolean exporting = dirName.length() == 0;
+        if (exporting) {
             checkDCIM();
             dest_location = Constants.HideMediaConstant.FILE_EXPORT_PATH;
         }
         for (String item : mediaList) {
 
 
-            moveToAppFolder(context, Uri.parse(item), dest_location, index, new FileMovedListener() {
+            moveToAppFolder(context, Uri.parse(item), dest_location, index, exporting, new FileMovedListener() {
                 @Override
                 public void onFileMoved(int index, String mediaPath) {
                     if (mediaPath != null && mediaPath.length() > 0) {
@@ -511,7 +548,7 @@
                         dest_dir.mkdirs();
                     }
 
-                    File destination = new File(dest_dir, videoFile.getName());
+                    File destination = getUniqueDestination(dest_dir, videoFile.getName());
                     if (videoFile.renameTo(destination)) {
 
                         /*
